In the month calendar of the lesson schedule, the previous and next arrows look the same on every month, although the calendar only runs from last month to next month. On the first or last of those months, one arrow points to a month that cannot be shown, and nothing tells the user so. An arrow that has no further month in its direction should look faded and not respond to taps, and it should recover as soon as paging that way is possible again. The month title and the loading of courses must stay as they are.

The calendar is given a fixed range in initView: setRange receives day 1 of preCal's month up to the last day of nextCal's month. That makes three months when the current month is counted. When the visible month changes, onMonthChange only rewrites the title text and then, if a day is selected, continues with the course load. updateMonthTitle does the same title work once during setup. Neither function touches idLessonSchedulePreIv or idLessonScheduleNextIv, so the arrows carry no information about where the range ends.

Their click handlers probably just ask the calendar to scroll one page, which has no effect on the outermost month. To the user that looks like a missed tap. The information needed to prevent this is already present, because initView holds preCal and nextCal and onMonthChange receives the year and month being shown. What is missing is a place where the two meet, so the activity has to remember the range beyond initView.

I could guard the click handlers instead, so that a tap at the end of the range is ignored. That would change nothing the user can see, since the tap already leads nowhere. The useful moment to act is when the month changes, because swiping the calendar moves the month without any arrow being tapped. onMonthChange covers both routes, and updateMonthTitle covers the month shown before any paging happens. Both currently build the same title string, so I want one showMonth function that sets the title and the arrows together, and both callers will use it.

The comparison needs some care around the turn of the year. Comparing month numbers alone fails, because January is 1 and December is 12. I therefore number the months consecutively as year * 12 + month and keep the two ends in monthRange. The previous arrow is enabled when the shown index is greater than monthRange.first, and the next arrow when it is less than monthRange.last. Both comparisons are strict, because on the end month itself there is nothing further to show.

Take a current month of December 2025. The range runs from November 2025 to January 2026, which gives 24311..24313. Paging to November sets the title to 2025年/11月 today and leaves both arrows alone. With the new code the title is identical, the index is 24311, the previous arrow is disabled and faded, and the next arrow stays enabled. Paging on to January gives 24313, so the next arrow is disabled and the previous one is active again. December is 24312, and there both arrows are enabled.

Order matters in two places. monthRange has to be assigned before the calendar's apply block, because updateMonthTitle runs inside that block and a month callback may arrive at any time after the listener is set. The arrow updates also belong in the same post block as the title text. The title is already posted, and keeping everything in one runnable means that the title and the arrows always describe the same month, even when two month changes follow each other quickly.

For the look, I set isEnabled together with alpha, 1f when enabled and 0.3f when not. isEnabled stops the clicks and lets accessibility services announce the state, while alpha makes it visible without needing a new drawable. This assumes that the arrows are fully opaque in the layout, which is probably so but should be checked. It is also worth checking that the click helper used for these buttons does not toggle isEnabled itself, because that could undo the state.

A test should pin down the three positions in the range, and at least one case should cross a year boundary, such as the December example. It should also page away from an end month and confirm that the faded arrow comes back. The title text and the course load after a month change should be checked as unchanged. HomeStudentFragment and HomeFragment only create an Intent for this activity, so they need no change.

@@ -71,6 +71,11 @@
      * arrives, then reapplied as the selected day when the calendar collapses.
      */
     private var selectedDate = ""
+    /**
+     * First and last month the calendar can show, as monthIndex values. Set in initView from the
+     * same months as setRange and used by showMonth to decide which arrows are enabled.
+     */
+    private var monthRange = IntRange.EMPTY
 
     /**
      * Set once in initView from currentMonthSchedule(); first holds the Calendar anchors used for
@@ -301,16 +306,39 @@
     }
 
     /**
-     * Reads the month the calendar currently shows and posts the title in the same year年/month月
-     * form as onMonthChange.
+     * Numbers months consecutively across years, so December and the following January differ by
+     * one and can be compared directly.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month
+
+    /**
+     * Posts the title in year年/month月 form and, in the same step, disables the arrow that has no
+     * further month inside monthRange.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val index = monthIndex(year, month)
+        binding.idLessonScheduleCurrentCalendarTv.post{
+            binding.idLessonScheduleCurrentCalendarTv.text = "${year}年/${month}月"
+            setArrowEnabled(binding.idLessonSchedulePreIv, index > monthRange.first)
+            setArrowEnabled(binding.idLessonScheduleNextIv, index < monthRange.last)
+        }
+    }
+
+    /**
+     * A disabled arrow ignores clicks and is drawn faded.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Reads the month the calendar currently shows and passes it to showMonth, as onMonthChange
+     * does for later months.
      */
     private fun updateMonthTitle() {
-        val curMonth = binding.idLessonScheduleCalendarView.curMonth
-        val curYear = binding.idLessonScheduleCalendarView.curYear
-        binding.idLessonScheduleCurrentCalendarTv.post{
-            binding.idLessonScheduleCurrentCalendarTv.text = "${curYear}年/${curMonth}月"
-        }
-
+        val calendarView = binding.idLessonScheduleCalendarView
+        showMonth(calendarView.curYear, calendarView.curMonth)
     }
     /**
      * Keeps the selected day-of-month when paging months: the day part of the selected id is
@@ -318,9 +346,7 @@
      * date's courses load. Nothing loads while no day is selected.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        binding.idLessonScheduleCurrentCalendarTv.post{
-            binding.idLessonScheduleCurrentCalendarTv.text = "${year}年/${month}月"
-        }
+        showMonth(year, month)
         val selectedDay = viewModel.getSelectedDayId().value
         if (selectedDay != null){
             val days = selectedDay.split("-")
@@ -413,6 +439,8 @@
             当前月份：${cal.year}-${cal.month} (${cal.maxDays}天)
             次月信息：${nextCal.year}-${nextCal.month} (${nextCal.maxDays}天)
             """.trimIndent())
+        // Assigned before the calendar is set up, because updateMonthTitle below already reads it.
+        monthRange = monthIndex(preCal.year, preCal.month)..monthIndex(nextCal.year, nextCal.month)
         binding.idLessonScheduleCalendarView.apply {
             // The range runs from day 1 of the previous month to the last day of the next month,
             // both taken from MonthCalculator.
